The position test for DifficultyManager is weaker than it looks. It only ever picks from a bank of 24 questions, where the lowest slices share positions, so a pick from the neighbouring slice can pass. It also only sets cut points to 0 or 100, so nothing checks that cuts in between divide the picks, or that picks vary inside a slice. Please cover a bank large enough for slices to have no position in common, and cut points that leave several slices open at once. The existing checks on 24 questions and on the fully answered bank must stay.

The position test opens one slice at a time by setting every cut before it to 0 and the rest to 100, makes 30 picks, and checks each against bounds worked out from percentages of 24. That covers the basic path, but the number 24 is written into both bounds, and it is a small number for slices as narrow as 7 or 8 percent.

The lower bound uses integer division and the upper one a decimal, which is reasonable when a slice edge falls between two positions. The cost is overlap. For the first slice the check is position at least 0 and below 1.68, so 0 and 1 pass. For the second it is at least 168 / 100, which is 1, and below 3.6, so 1, 2 and 3 pass. Position 1 satisfies both. Position 3 likewise satisfies the second and the third slice, since 15 * 24 / 100 is also 3. A pick from the wrong neighbour can therefore go unnoticed.

With 100 questions the ambiguity disappears, because a percentage and a position are the same number. The first slice takes 0 to 6, the second 7 to 14. Position 7 fails the first check, since 7 is not below 7.0, and passes the second. The larger bank also shows that the slices scale at all: code that wrongly kept working with 24 would return something from 12 to 23 for the last slice, which passes today and fails once the lower bound is 50.

I could tighten the rounding in the 24-question bounds instead, but that would fix the test to one way of rounding that nothing here promises. Replacing 24 by 100 everywhere would lose the small bank, which is a useful case because its slice edges do not all land on whole positions. So I keep the existing run and make the same check take the bank size. At 24 the arithmetic is unchanged: 7 * 24 / 100.0 is the same 1.68 limit as before. Only the failure text gains the size.

To get to 100 I add 76 questions to the 24 that the setup has already put in, through the same DatabaseManager.addQuestions call. This relies on a second call appending to the bank, which is probably so and worth confirming on the first run. The setup and the new cases share one helper for adding questions, so both give them categories in the same rotation. The 76 do not divide evenly by six, but every pick is made over all categories, so an uneven spread does not matter.

The second gap is in the cuts. With only 0 and 100 in play, exactly one slice is open, and the test never sees a choice between slices. I want cuts of 20, 40, 60, 80 and 100 to reach all five, and repeated cuts to close the slices between them. With 50, 50, 50, 50, 100 only the first and last should appear; with 0, 50, 50, 100, 100 only the second and fourth. Under the present inputs, code that mishandled any cut strictly between 0 and 100 would still pass.

For these cases I group the picks by slice and compare the set of slices seen. The lookup yields -1 for a position outside all of them, so a stray value shows up as an unexpected key and fails the comparison. The grouping is only right at 100 questions, where positions can be read as percentages, and its comment has to say so. The even split also lets me check that each slice yields more than one distinct position, which a constant position per slice would fail while passing today's bounds.

Randomness needs some care, since a test that fails now and then is worse than none. I make 200 picks per set of cuts. If the draw is uniform, as it probably is, a slice with a fifth of the chance is missed with probability 0.8 to the power 200, which is negligible, and the half shares are safer still. None of these cases marks an answer. The cuts should therefore hold still between picks, which the existing 30-pick loop already depends on.

The fully answered case stays on the original bank, because it marks ids 1 to 24 and expects the call to return 1; on 100 questions that marking would leave others open. That is why the larger bank gets its own tests rather than extending this one. The opening comment, which gives the bank as 24 questions, also has to mention the larger one.

@@ -1,7 +1,8 @@
 /*
  * Checks DifficultyManager.randomQuestionPos, which recomputes five cut points in preferences from
  * the share of right answers and returns a position within the slice they pick. The bank is 24
- * questions, four per category, added directly without the splash.
+ * questions, four per category, added directly without the splash; tests that need slices with no
+ * position in common grow it to 100.
  */
 package com.meldera.quiz.other
 
@@ -25,10 +26,20 @@
     private val prefs get() = PreferencesManager(app)
     private val all = Constants.Category.allCategoriesStringList()
 
+    // Start and end of each slice, in percent of the bank, easiest first.
+    private val slices = listOf(0 to 7, 7 to 15, 15 to 25, 25 to 50, 50 to 100)
+
     @Before
     fun setUp() {
         freshProcess()
-        DatabaseManager.addQuestions(app, List(24) { Question(category = all[it % 6]) })
+        addToBank(24)
+    }
+
+    /**
+     * Adds questions to those already there, giving them the categories in turn.
+     */
+    private fun addToBank(count: Int) {
+        DatabaseManager.addQuestions(app, List(count) { Question(category = all[it % 6]) })
     }
 
     /**
@@ -40,6 +51,27 @@
 
     private fun setCuts(vararg c: Int) = prefs.run {
         reallyEasyUntil = c[0]; easyUntil = c[1]; mediumUntil = c[2]; mediumHardUntil = c[3]; hardUntil = c[4]
+    }
+
+    private fun picks(count: Int) = List(count) { DifficultyManager.randomQuestionPos(app, all) }
+
+    /**
+     * Groups picks by slice index, -1 for none. Needs a bank of 100, where position equals percent.
+     */
+    private fun picksBySlice() = picks(200).groupBy { pos ->
+        slices.indexOfFirst { (from, until) -> pos >= from && pos < until }
+    }
+
+    /**
+     * Opens one slice at a time and checks that every pick lies in it, for a bank of [size].
+     */
+    private fun assertPicksStayInEachSlice(size: Int) {
+        slices.forEachIndexed { i, (from, until) ->
+            setCuts(*IntArray(5) { if (it < i) 0 else 100 })
+            picks(30).forEach { pos ->
+                assertTrue("slice $i of $size: $pos", pos >= from * size / 100 && pos < until * size / 100.0)
+            }
+        }
     }
 
     private fun cutsAfterPick(): List<Int> {
@@ -69,16 +101,31 @@
 
     @Test
     fun positionLiesInTheChosenSliceAndAnEmptyListGivesOne() {
-        val slices = listOf(0 to 7, 7 to 15, 15 to 25, 25 to 50, 50 to 100)
-        slices.forEachIndexed { i, (from, until) ->
-            setCuts(*IntArray(5) { if (it < i) 0 else 100 })
-            repeat(30) {
-                val pos = DifficultyManager.randomQuestionPos(app, all)
-                assertTrue("slice $i: $pos", pos >= from * 24 / 100 && pos < until * 24.0 / 100)
-            }
-        }
+        assertPicksStayInEachSlice(24)
         mark(1..24, Answered.CORRECT)
         // With every question answered, the call returns 1.
         assertEquals(1, DifficultyManager.randomQuestionPos(app, all))
     }
+
+    @Test
+    fun slicesGrowWithTheBank() {
+        addToBank(76)
+        assertPicksStayInEachSlice(100)
+    }
+
+    @Test
+    fun cutPointsDivideThePicksBetweenTheSlices() {
+        addToBank(76)
+        setCuts(20, 40, 60, 80, 100)
+        val bySlice = picksBySlice()
+        assertEquals(setOf(0, 1, 2, 3, 4), bySlice.keys)
+        bySlice.forEach { (i, picked) ->
+            assertTrue("slice $i always gives ${picked[0]}", picked.distinct().size > 1)
+        }
+        // A cut equal to the one before it leaves its slice no share.
+        setCuts(50, 50, 50, 50, 100)
+        assertEquals(setOf(0, 4), picksBySlice().keys)
+        setCuts(0, 50, 50, 100, 100)
+        assertEquals(setOf(1, 3), picksBySlice().keys)
+    }
 }
